Several report methods in MapEventTracker repeat the same code, so any change has to be made in more than one place.

The add-place exposure and click reports build the same seven parameters and differ only in the action type and event code. Two other reports each spell out their own copy of the process-name branches, which quietly differ from toProcessName at negative indexes.

I want each of these shared pieces to live in one place, so a future change to a parameter or to the process mapping happens once. Every event must keep its current codes, keys and values, including "other" for negative tabs where that is what is reported today.

The add-place exposure report and the add-place click report build the same map. Each puts `user_id` from `ApiUtils.getFid`, a fixed `page_id` of "searchpage", the same page name and type, the module type "icon" and the same module name. The only differences are the `acy_type` literal and the event code passed to `StatReporter.report`. Their doc comments already call them twins. Keeping seven identical `put` calls in two methods invites drift: if one page-level field changes, the other event could silently keep the old value.

`reportInfoPageProcessEvent` and `reportSearchHistoryClick` have a similar problem. Each carries its own if/else chain that maps 0 to "loading", 1 to "unloading" and everything else to "other". `toProcessName` holds almost the same mapping, but it returns null for negative input instead of "other". The doc comments admit this with "inline version" and "same inline mapping". So the rule exists three times, and two of the copies differ from the named helper in a way a reader has to discover.

For the add-place pair I plan a private helper that takes the context, the action type and the event code, builds the map and reports it. Both public methods keep their names and signatures and become one-line delegations. The caller that uses `reportAddPoiExposure(context)` and `reportSearchAddPoiClick(context)` compiles and behaves as before. Common params are still not appended, matching today. An alternative would be to make one public method with a flag, but the two public entry points are called by name elsewhere and must stay.

For the process mapping I cannot simply call `toProcessName` in the two inline places. A negative `currentTab` would then put a null `process` where today it puts "other", and that changes what the analytics side receives. Instead I add a private variant that calls `toProcessName` and substitutes "other" when the result is null. That keeps one source of truth for the 0, 1 and greater-than-1 cases while keeping the negative behaviour of these two reports. I considered changing `toProcessName` itself to return "other". However, `reportInfoPageContentEvent` and `reportInfoPageQuit` rely on it, and their documented null for negatives would then change, which the task does not ask for.

Some examples. `reportSearchHistoryClick(-1, 3, 2, city)` puts `process` "other" today through the else branch. Under the new lines, `toProcessName(-1)` returns null and the variant turns it into "other", so the value is the same. With `currentTab` 1, both the old chain and the new helper give "unloading". With 5, the old chain gives "other", and `toProcessName(5)` also returns "other" through its greater-than-1 branch. For `reportAddPoiExposure(ctx)`, the map still holds the same seven keys with `acy_type` "曝光" and is reported under "searchpage_addpoi_expo". The click version still reports "点击" under "searchpage_addpoi_click".

Comments need to be mended with the code. The class header says the process name comes from `toProcessName` "or by the inline branches that mirror it". The two method doc comments say "inline version" and "same inline mapping". All three become false once the branches are gone, so I reword them to point at the shared variant and to keep the note about negatives.

Key order inside a `HashMap` is not meaningful, so moving the `put` calls into a helper changes nothing observable. `reportInfoPageProcessEvent` keeps its initial capacity of 16, and the history click keeps its `page_id`, `selected_city_id`, `poi_rank` and the `appendCommonParams` call in the same order. Nothing public is renamed and no new import is needed.

A test should pin three things. First, the two history and process-event reports send "loading", "unloading" and "other" for tabs 0, 1, 2 and -1. Second, `toProcessName(-1)` still returns null. Third, the two add-place reports send identical maps apart from `acy_type`, under their original event codes.

@@ -4,8 +4,8 @@
  * fills a fresh HashMap from its arguments or a model object. Most then pass the map through
  * appendCommonParams, which adds user, session, device-location, city and business-type fields
  * read from the shared DelegateHolder context. The class holds no state of its own, so methods can
- * be called in any order. The process tab index is turned into a process name either by
- * toProcessName or by the inline branches that mirror it.
+ * be called in any order. The process tab index is turned into a process name by toProcessName,
+ * or by a variant of it that also reports "other" for negative indexes.
  */
 package com.wellaria.zenverex.businesss.order;
 
@@ -69,15 +69,7 @@
      * not appended.
      */
     public static void reportAddPoiExposure(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", ApiUtils.getFid(context));
-        params.put("page_id", "searchpage");
-        params.put("page_name", "检索页");
-        params.put("page_type", "全页");
-        params.put("acy_type", "曝光");
-        params.put("module_type", "icon");
-        params.put("module_name", "新增地点");
-        StatReporter.report("searchpage_addpoi_expo", params);
+        reportAddPoiEvent(context, "曝光", "searchpage_addpoi_expo");
     }
 
     /**
@@ -286,20 +278,22 @@
     }
 
     /**
-     * Inline version of the process mapping that differs at negatives: -1 here gives "other",
-     * where toProcessName(-1) gives null.
+     * Same as toProcessName, except that negative values also map to "other" instead of null.
+     */
+    private static String toProcessNameOrOther(int currentTab) {
+        String processName = toProcessName(currentTab);
+        return processName == null ? "other" : processName;
+    }
+
+    /**
+     * Uses toProcessNameOrOther, so unlike toProcessName a tab of -1 reports "other" rather than
+     * null.
      */
     public static void reportInfoPageProcessEvent(String eventCode, int currentTab, int cityId,
                                                   String pageId, VanOpenCity vanOpenCity) {
         HashMap<String, Object> registerParams = new HashMap<String, Object>(16);
         registerParams.put("page_id", pageId);
-        if (currentTab == 0) {
-            registerParams.put("process", "loading");
-        } else if (currentTab == 1) {
-            registerParams.put("process", "unloading");
-        } else {
-            registerParams.put("process", "other");
-        }
+        registerParams.put("process", toProcessNameOrOther(currentTab));
         registerParams.put("selected_city_id", cityId);
         // The return value is ignored because appendCommonParams fills and returns this same map.
         appendCommonParams(registerParams, vanOpenCity);
@@ -310,32 +304,34 @@
      * Click twin of reportAddPoiExposure, identical except for acy_type and event code.
      */
     public static void reportSearchAddPoiClick(Context context) {
+        reportAddPoiEvent(context, "点击", "searchpage_addpoi_click");
+    }
+
+    /**
+     * Shared body of the search-page add-place icon events. Exposure and click differ only in
+     * acy_type and event code, and neither appends common params.
+     */
+    private static void reportAddPoiEvent(Context context, String acyType, String eventCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", ApiUtils.getFid(context));
         params.put("page_id", "searchpage");
         params.put("page_name", "检索页");
         params.put("page_type", "全页");
-        params.put("acy_type", "点击");
+        params.put("acy_type", acyType);
         params.put("module_type", "icon");
         params.put("module_name", "新增地点");
-        StatReporter.report("searchpage_addpoi_click", params);
-    }
-
-    /**
-     * Uses the same inline mapping as reportInfoPageProcessEvent, so negative values also report
+        StatReporter.report(eventCode, params);
+    }
+
+    /**
+     * Uses the same mapping as reportInfoPageProcessEvent, so negative values also report
      * "other".
      */
     public static void reportSearchHistoryClick(int currentProcess, int cityId, int poiRank, VanOpenCity vanOpenCity) {
         // 搜索页历史点击
         HashMap<String, Object> registerParams = new HashMap<>(16);
         registerParams.put("page_id", "searchpage");
-        if (currentProcess == 0) {
-            registerParams.put("process", "loading");
-        } else if (currentProcess == 1) {
-            registerParams.put("process", "unloading");
-        } else {
-            registerParams.put("process", "other");
-        }
+        registerParams.put("process", toProcessNameOrOther(currentProcess));
         registerParams.put("selected_city_id", cityId);
         registerParams.put("poi_rank", poiRank); // 排序
         appendCommonParams(registerParams, vanOpenCity);
